The log list shows each amount exactly as Java prints a double. A whole amount reads "3.0", an amount of ten million or more turns into scientific notation such as "1.2345678E7", and rows in one list differ in their number of decimals. A screen should be able to choose how many decimals all amounts show, rounded half up and written with the separators of the user's locale, and to go back to the plain form later. A negative number of decimals should be refused. Screens that choose nothing must keep today's text.

Each row takes its amount text straight from String.valueOf(entity.amount). That is a conversion meant for programmers, not for people reading a list of amounts. The comment above it already admits the effect: 12.5 shows as "12.5" and 3 shows as "3.0". Nothing in the adapter lets a screen ask for anything else, since the fields are only the inflater and the list, and the constructor takes only a Context.

The uneven decimals are the mild part. Double's default text switches to scientific notation from ten million upwards, so an amount of 12345678 shows as "1.2345678E7", which few users would read as an amount at all. At the other end, a value that came out of arithmetic such as 0.1 + 0.2 shows as "0.30000000000000004". Both follow directly from the one call in getView.

A caller cannot easily work around this. The rows hold LogListEntity objects, and the adapter reads the amount and turns it into text itself, so rounding the number beforehand still leaves "3.0" and the exponent form. Subclassing and rewriting the text after getView would mean reaching into the holder. The choice belongs where the text is made, so I want the adapter to hold an optional NumberFormat and use it in that one place.

I considered simply changing the fixed text to two decimals for everybody. That would be shorter, but it would silently alter every screen that uses the adapter today, and I do not know that two is right for all of them. So the format field starts as null, and null means the present String.valueOf call, with the same result. A screen opts in with setAmountDecimals and returns to the old form with clearAmountDecimals. A setter suits this better than a second constructor, because it also allows the choice to change while the list is on display.

For the format itself I take NumberFormat.getNumberInstance() and set the minimum and maximum fraction digits to the same count, so every row ends up with the same number of decimals. It follows the default locale and groups thousands, which is what makes long amounts readable. With two decimals in an English locale, 3 goes from "3.0" to "3.00", 12.5 goes from "12.5" to "12.50", and 12345678 goes from "1.2345678E7" to "12,345,678.00". A German locale would swap the comma and the point, as its users expect.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 12.5 with no decimals would become "12" while 13.5 would become "14". That looks like a mistake in a list of amounts, so I set RoundingMode.HALF_UP, and 12.5 becomes "13". Only the text is rounded; the amount in the entity is never written to, so anything else reading it keeps the full value.

A negative count makes no sense. NumberFormat would quietly treat it as zero, which hides a caller's error behind rounded amounts. I throw IllegalArgumentException with the offending value instead, and I do it before touching the field, so a rejected call leaves the earlier choice in force. Zero is valid and means whole numbers. I also avoid giving a negative value the meaning of "default form"; a separate method says that more clearly.

The adapter already leaves notifying to its callers, and I keep to that: neither new method calls notifyDataSetChanged, and their comments say so. A screen that sets the decimals before attaching the adapter needs nothing more, while one that changes them later has to notify for rows already on display to pick it up. Recycled rows are no concern, because getView sets the amount text on every call and so always uses the current choice. The class comment says the adapter has no setter, which would become false, so it has to say that it is the list that has none, and mention the new option. The comment in getView needs the same care.

A test should first pin that an adapter with nothing chosen still gives "3.0" and "1.2345678E7". Then, with the default locale fixed to English before the setter is called, two decimals should give "3.00" and "12,345,678.00", and zero decimals should turn 12.5 into "13", which guards the rounding mode. It should also check that clearing brings "3.0" back, and that passing -1 throws while an earlier choice of two decimals stays in effect. Fixing the locale matters, because the separators depend on it and the test would otherwise vary between machines.

@@ -1,8 +1,9 @@
 /*
  * Feeds LogListEntity rows into a list widget, and each row shows the entry's name and its amount
  * as text. Callers fill the adapter by adding to the list returned from getList(), because the
- * adapter has no setter, and they must call the notify methods themselves. Row views are recycled
- * through a holder kept in each view's tag.
+ * list has no setter, and they must call the notify methods themselves. Amounts appear in Java's
+ * default double form unless a caller chooses a number of decimals with setAmountDecimals(). Row
+ * views are recycled through a holder kept in each view's tag.
  */
 package com.elvelin.framework.annualmeeting.adapter;
 
@@ -16,12 +17,16 @@
 import com.elvelin.framework.annualmeeting.Entity.LogListEntity;
 import com.selberix.rms.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<LogListEntity> list;
+    // Null until a caller chooses decimals; amounts then appear in Java's default double form.
+    private NumberFormat amountFormat;
 
     public LogAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +41,32 @@
     @Override
     public Object getItem(int position) {
         return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Shows every amount with exactly this many decimals, rounded half up, using the separators of
+     * the default locale at the time of this call. Only the text is rounded, not the entity.
+     * Callers must notify the adapter themselves if rows are already on display.
+     *
+     * @param decimals number of digits after the decimal separator, zero or more
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat = format;
+    }
+
+    /**
+     * Goes back to showing amounts in Java's default double form. Callers must notify the adapter
+     * themselves if rows are already on display.
+     */
+    public void clearAmountDecimals() {
+        amountFormat = null;
     }
 
     public List<LogListEntity> getList() {
@@ -66,9 +97,12 @@
 
         LogListEntity entity = list.get(position);
         holder.nameText.setText(entity.name);
-        // String.valueOf prints the double in Java's default form, so 12.5 shows as "12.5" and 3
-        // shows as "3.0".
-        holder.amountText.setText(String.valueOf(entity.amount));
+        // Without chosen decimals, String.valueOf prints the double in Java's default form, so 12.5
+        // shows as "12.5" and 3 shows as "3.0". With two decimals chosen, an English locale shows
+        // them as "12.50" and "3.00".
+        holder.amountText.setText(amountFormat != null
+                ? amountFormat.format(entity.amount)
+                : String.valueOf(entity.amount));
 
         return view;
     }
